The home grid and the "mine" help list are built by pairing a string-array resource with a fixed icon array by index. The loops run over the icon arrays, so if either string array ever has fewer entries than its icons, opening the home page or the "mine" page crashes with an index error. This is easy to trigger with a translation that drops a line, or an icon added before its label. Both lists should only be built from positions that have both a label and an icon, so a short label array gives a shorter list instead of a crash.

Today `getHomeHelpList` and `getMyHelpList` each read a string array from resources: `R.array.home_king_kong_area` and `R.array.mine_helps`. Each then loops `for (int i = 0; i < homeHelpIconIds.length; i++)`, or the same over `myHelpIconIds`, and indexes `helps[i]`. The comments in those methods already say what this means. The home strings need at least 7 entries and the mine strings at least 8, or the loop throws `ArrayIndexOutOfBoundsException`. Extra strings are silently ignored.

The root cause is that the loop bound comes from one array while the loop indexes two. The icon arrays are Java constants and the strings are resources. A resource can differ per locale or configuration, and nothing at compile time checks that the two lengths agree. A localized `mine_helps` with seven items, or an eighth icon added before its label exists, turns a data slip into a crash. For the mine list that crash happens while `NewMyFragment` builds its `MyHelpAdapter`, which takes down a whole tab.

I want the pairing to be tolerant in one direction only. Items are built only for indices that exist in both arrays, so the count becomes `Math.min(labels.length, iconIds.length)`. Extra strings are still ignored, as today. A missing string now drops the unmatched trailing icons instead of throwing. When both arrays are long enough, the output is exactly what it is now: the same items, the same order, the same labels and icon IDs.

The two methods are the same loop with a different item type, so I'll factor the pairing into one place. I'll add a small generic method, `pairByIndex(String[] labels, int[] iconIds, ItemFactory<T> factory)`, and a tiny `ItemFactory<T>` interface with `create(String label, int iconId)`. Each public method then reads its resource and hands the array, its icon constant and an anonymous factory to the helper. I'm using an anonymous class rather than a lambda because nothing in this file uses lambdas, and the anonymous form works regardless of the Java language level the module targets. Both new members are package-private. That keeps them off the public surface but lets a unit test in the same package call `pairByIndex` directly with plain arrays, without needing resources.

I considered the other obvious fix the code suggests: padding missing labels with an empty string so the count always equals the icon count. I'm rejecting it. A tile with an icon and no text is a visible defect that looks intentional. An empty label in the mine list next to a 0 icon would also render as a blank row. Throwing a clearer exception was the other option, but that keeps the crash, and the goal is to stop a resource mismatch from taking down a screen. Dropping unmatched trailing icons is the least surprising result.

Here is an example with the home list. `homeHelpIconIds` has 7 entries. If `home_king_kong_area` has 6 strings, the current loop builds items 0 through 5 and then evaluates `helps[6]`, which throws. Under the new code the count is `min(6, 7) = 6`, so the result is six `KingKongBean`s pairing strings 0–5 with `my_help1` through `my_help5` and the first `my_help7`. If the resource has 9 strings, both old and new code return 7 beans and ignore strings 7 and 8.

The mine list has one case to keep in mind: `myHelpIconIds` contains 0 entries at indices 0, 2 and 6. Those are passed to `MyHelpItem` unchanged today, and the adapter probably relies on them to draw header or plain rows. The helper must not filter or remap icon values. It passes `iconIds[i]` straight to the factory, and I'll keep the comment in `getMyHelpList` saying so. With 8 strings the result is 8 items, including the three with icon 0, the same as now.

There is a behavioural difference callers could notice, but only in the case that crashes today. When a label array is short, the list is now shorter than the icon array. A test in the project asserts that `getMyHelpList` returns exactly `myHelpIconIds.length` items. That still holds as long as the `mine_helps` resource keeps at least 8 entries, which it must today for that test to pass at all. So the test keeps guarding against a short resource in the default configuration, while a short resource elsewhere no longer crashes the app.

Several comments become false and need fixing. The file header says "Each icon array's length sets how many items are built". That is no longer true, so it should describe the shorter-of-the-two rule. The comments inside both builder methods about needing at least 7 or 8 strings and throwing go away too. I'll also add a one-line note above each icon constant naming the string array it pairs with by index, so whoever edits one array knows to look at the other.

A test should pin down the helper directly. Equal-length arrays should give one item per index in order. A labels array shorter than the icons should give `labels.length` items with no exception. A longer labels array should give `iconIds.length` items. Icon value 0 should reach the factory unchanged. Empty arrays on either side should give an empty list, not null. Returning an empty list matches what both public methods effectively return today and differs deliberately from `splitList`, which returns null. I'm leaving `splitList` and the date bounds alone, since they are unrelated to the pairing.

`getStringArray` does not return null for an existing resource ID, so the helper does not need a null check on `labels`. The icon arrays are non-null static initialisers. Adding guards for those would only hide real programming errors, so I'm keeping the helper to the length rule.

@@ -1,7 +1,8 @@
 /*
  * Static data for the home grid and the "mine" help list, plus two date bounds and a list
  * splitter. getHomeHelpList and getMyHelpList pair a string-array resource with an icon-ID array
- * by index. Each icon array's length sets how many items are built.
+ * by index. Only indices present in both arrays become items: a string array shorter than its
+ * icon array yields fewer items instead of throwing, and extra strings are ignored.
  */
 package com.lc.agricultureding.utils;
 
@@ -16,6 +17,7 @@
 
 public class DataList {
     // 首页金刚区的图片
+    // Paired by index with R.array.home_king_kong_area.
     public static int homeHelpIconIds[] = {
             R.mipmap.my_help1,
             R.mipmap.my_help2,
@@ -27,6 +29,7 @@
     };
 
     // 我的界面帮助的图片
+    // Paired by index with R.array.mine_helps; 0 entries are kept as they are.
     public static int myHelpIconIds[] = {
             0,
             R.mipmap.mine_service,
@@ -44,6 +47,30 @@
      */
     public static String START_DATE ="1900-01-01";
     public static String END_DATE ="2026-12-31";
+
+    /**
+     * 根据文字和图标生成一个条目
+     */
+    interface ItemFactory<T> {
+        T create(String label, int iconId);
+    }
+
+    /**
+     * 将文字数组和图标数组按下标配对,只处理两个数组都存在的下标
+     *
+     * @param labels 文字数组
+     * @param iconIds 图标数组, 值为0时原样传给factory
+     * @param factory 条目生成器
+     * @return 条目列表, 长度为两个数组长度中较小的一个
+     */
+    static <T> List<T> pairByIndex(String[] labels, int[] iconIds, ItemFactory<T> factory) {
+        List<T> list = new ArrayList<>();
+        int count = Math.min(labels.length, iconIds.length);
+        for (int i = 0; i < count; i++) {
+            list.add(factory.create(labels[i], iconIds[i]));
+        }
+        return list;
+    }
 
 
     /**
@@ -76,23 +103,25 @@
 
 
     public static List<KingKongBean> getHomeHelpList(Context context) {
-        List<KingKongBean> list=new ArrayList<>();
         String[] helps = context.getResources().getStringArray(R.array.home_king_kong_area);
-        // The loop runs over the icons, so the string array needs at least 7 entries or it throws
-        // ArrayIndexOutOfBoundsException; extra strings are ignored.
-        for (int i = 0; i < homeHelpIconIds.length; i++) {
-            list.add(new KingKongBean(helps[i],homeHelpIconIds[i]));
-        }
-        return list;
+        // At most 7 items, one per icon; fewer if the string array is shorter.
+        return pairByIndex(helps, homeHelpIconIds, new ItemFactory<KingKongBean>() {
+            @Override
+            public KingKongBean create(String label, int iconId) {
+                return new KingKongBean(label, iconId);
+            }
+        });
     }
 
     public static List<MyHelpItem> getMyHelpList(Context context) {
-        List<MyHelpItem> list=new ArrayList<>();
         String[] helps = context.getResources().getStringArray(R.array.mine_helps);
-        // Needs at least 8 strings, and icon entries of 0 are passed to MyHelpItem as they are.
-        for (int i = 0; i < myHelpIconIds.length; i++) {
-            list.add(new MyHelpItem(helps[i],myHelpIconIds[i]));
-        }
-        return list;
+        // At most 8 items, fewer if the string array is shorter; icon entries of 0 are passed to
+        // MyHelpItem as they are.
+        return pairByIndex(helps, myHelpIconIds, new ItemFactory<MyHelpItem>() {
+            @Override
+            public MyHelpItem create(String label, int iconId) {
+                return new MyHelpItem(label, iconId);
+            }
+        });
     }
 }
